When a user searches for a service, the result rows show each name as plain text, so nothing tells them which part of the name matched what they typed. With similar service names this makes the right one slow to find.

The service list should accept the current search text and colour every place where it occurs in a service name, regardless of upper or lower case. Changing the text should refresh the rows, and clearing it should bring back plain names. Screens that supply no search text must look exactly as they do today.

The binding code passes the result of getReserveName straight to tvName, so a row shows the name in a single colour whatever brought it onto the screen. The adapter also has no notion of a search: it holds the activity and the list of selected items, and its constructor takes only the activity. Even a screen that knows what the user typed has no way to hand that over.

That matters because SearchReserveFragment builds this same adapter, exactly as ChooseServeContentFragment does. One of the two is a search screen by its name, and the other has probably no search text at all. Whatever I add therefore has to be optional and off by default, and the constructor has to keep its signature so that both creations still compile and get the same plain rows.

I want the marking inside the adapter and not in the data. A fragment could write markup into the names before handing the items over, but those ReserveData objects are probably used for the order as well, and a display detail has no business there. The binding step is the one point where a name becomes visible text, so it is the natural place to decide how that text is coloured.

The adapter therefore gets one new public method, setKeyword, and one nullable field behind it. Null means that nothing is marked. The method trims its input and turns an empty result into null, so null, an empty text and a text of spaces all end in the same state. Without that, an empty keyword would match at every index with a length of zero, and the search loop would never move forward. Treating it as no keyword at the entrance keeps that case out of the loop entirely.

When the stored value does not change, the method returns early. A search box may well report the same text again, for instance after a trailing space, and rebinding every visible row for that would be wasted work. When the value does change, all rows may look different, since a row can gain marks, lose them or have them moved. A full notifyDataSetChanged is the honest notification here, and narrowing it would mean comparing old and new matches for each item.

For the matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters. Indices found in the lower-cased copy could then point to the wrong characters of the real name, or past its end, where setSpan throws. A regular expression would need quoting, because a user can type a bracket or a plus sign, and it gives nothing extra in return.

Take the name "Spa深层护理spa" with the keyword "SPA". Today tvName receives that string and shows it in one colour. With the new code the first search finds index 0 and colours the range from 0 to 3, the next search starts at 3 and finds index 7, which colours 7 to 10, and the one after that starts at 10 and returns -1. The characters are the same as before and only the two ends are coloured. With no keyword set, the helper returns the string it was given, so the view receives what it receives now.

Overlaps need a rule, and I continue after the end of each match. For the name "aaa" and the keyword "aa" that marks 0 to 2 and then stops, since the last possible start is 1 and the search resumes at 2. Letting matches overlap would only stack spans of the same colour. Each occurrence needs its own ForegroundColorSpan, because setting one span object a second time moves it and leaves only the last match coloured.

A name without the keyword is returned as the plain string. That can happen in real results, since the search probably also matches on things other than the name, and such a row should simply stay unmarked. A null name is passed through too, so setText gets the same null it would get today. A keyword longer than the name makes the last possible start negative, the loop body never runs, and the name stays plain.

Recycled rows need no separate reset. The binding sets the text of tvName every time, so a holder that showed a coloured name is overwritten by the plain one once the keyword is gone. The selection list and the other parts of the row have no reason to know about the keyword, so I leave them alone.

The colour is a constant in the adapter, an opaque orange. A colour resource would be tidier, but I do not want to rely on a resource name that I have not confirmed exists, and it should still be checked against the row's background. I prefer colour to bold text, because bold would be invisible if the layout already sets the name in bold. One limit remains: trim does not remove the full-width space that Chinese keyboards can produce, so a keyword ending in one matches only where the name has it as well. The search screen also still has to pass its text on, ideally together with the new results, as otherwise the old rows briefly carry the new marks.

A test should pin down the span ranges for the mixed-case example, the single mark for "aaa" with "aa", and a name that does not contain the keyword. It should also check that a keyword of only spaces gives plain text, that setting a keyword and then null removes the marks, and that setting the same keyword twice notifies the list once. An adapter on which no keyword was ever set should hand the view the unchanged string, since that protects the screen that does not search.

@@ -4,13 +4,20 @@
  * selection marks. Selection is read from each item's isSelected and shown twice, as a radio
  * button and as a status image. getSelectList returns the field itself, so every caller shares and
  * modifies the same list.
+ * A search keyword can be set; every occurrence of it in a name is then coloured. Without a
+ * keyword the names are plain.
  */
 package io.ixdenor.pos.cashier.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,11 @@
  */
 
 public class ServicesAdapter extends MXRecyclerAdapter<ReserveData> {
+	// Text colour of the parts of a name that match the search keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6A00;
+	// Trimmed search keyword to mark in the names, or null when nothing is to be marked.
+	@Nullable
+	private String keyword;
 	//选中的服务项目
 	private ArrayList<ReserveData> selectList = new ArrayList<>();
 	/**
@@ -45,6 +57,22 @@
 	public ServicesAdapter(Activity activity) {
 		super(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the search keyword to colour in the service names and redraws the rows if it differs
+	 * from the current one. The keyword is trimmed; null or a blank text turns the marking off.
+	 */
+	public void setKeyword(@Nullable String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -68,7 +96,7 @@
 				.placeholder(R.mipmap.picture_none)
 				.error(R.mipmap.picture_none)
 				.into(h.imgServe);
-		h.tvName.setText(data.getReserveName());
+		h.tvName.setText(highlightKeyword(data.getReserveName()));
 		// A duration of 0 hides the line; otherwise 30, for example, shows "约30分钟".
 		if (data.getDuration() == 0) {
 			h.tvDuration.setVisibility(View.GONE);
@@ -87,6 +115,42 @@
 
 	public ArrayList<ReserveData> getSelectList() {
 		return selectList;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in a service name, ignoring case. Returns the name
+	 * itself when no keyword is set or the name does not contain it.
+	 */
+	private CharSequence highlightKeyword(@Nullable String name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		SpannableString marked = null;
+		int start = indexOfKeyword(name, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			if (marked == null) {
+				marked = new SpannableString(name);
+			}
+			// Setting the same span object again would move it, so each occurrence gets its own.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return marked == null ? name : marked;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the keyword at or after from, or -1. Compares
+	 * in place, because lower-casing can change the length of a text and shift the indices.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		int last = name.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ReserveHolder extends MXRecyclerAdapter<ReserveData>.BrilezoRecyclerHolder {
